The favorite-room result handling in the room user list repeats itself. The add reply, the cancel reply and the state query each set the local favorite flag and then separately ask the adapter to redraw its favorite control. The add and cancel replies also copy the same "success with an empty result, otherwise roll back" logic with only the toast and the direction swapped. That makes it easy to change one reply and forget the other. I want one place that decides how a reply affects the favorite state, with no change in what users see or when.

Three event handlers work on the favorite state. onEventCollectionRoom and onEventCancelCollectionRoom first set actionEnabled back to true. On success they check whether the result is exactly "{}". If so, they show a toast, assign isCollected and call refreshCollectionButton. On failure they assign the opposite value and refresh. onEventGetCollectionState sets isCollected to true and refreshes when the query succeeds with state 1. refreshCollectionButton passes the flag to the adapter and rebinds position 0.

Two lines always travel together: the assignment to isCollected and the refresh call. Nothing forces them to. A handler that sets the flag without refreshing would leave the header row stale. The add and cancel handlers are the same decision tree in mirror image. Only the target state and the toast string differ.

I will replace refreshCollectionButton with a setCollected method that takes the new value, stores it and rebinds the adapter row, so the flag cannot change without the redraw. On top of that sits one private method for a reply. It takes the success flag, the result, the state a successful reply should produce and the toast id. A success whose result equals "{}" shows that toast and applies the state. A failure applies the opposite state. Any other successful result changes nothing. I type the result parameter as Object and keep "{}".equals(result) as the test, so it works whatever type the bean fields really have, and the comparison stays the same.

I considered folding actionEnabled and the add handler's stats recording into the shared method as well. I keep both in the handlers. The add handler resets actionEnabled before it logs and records stats, and only then reaches the toast. Keeping that order means a stats failure still leaves the button usable, as it does today. The stats only run on success, so the add handler keeps its own success check around them and then calls the shared method. isSuccess is then read twice, which is harmless since it is probably a plain getter.

The cancel handler's failure branch also evaluates cancelRoom.getErrorObject().getMessage().toString() after rolling back the state. That expression does nothing useful, but it can throw if the error object or message is null. Dropping it would change behaviour. So I keep it in the handler, guarded by the same failure condition, after the shared method has restored the flag. The order stays: rollback, refresh, then that call.

The state query handler becomes a single combined condition calling setCollected(true). It still never sets the flag to false, matching today. The field comment on isCollected mentions refreshCollectionButton, so it has to name the new route. The add handler's doc comment still describes the behaviour correctly. The "Mirror of the add handler" comment on the cancel handler stays true as well.

Two examples. An add reply that succeeds with result "{}" today records the stats event, shows text_attention_room_success, sets isCollected to true and rebinds row 0. Afterwards it records the stats and then calls the shared method with true and that string, which shows the same toast, stores true and rebinds row 0. A cancel reply that fails today sets isCollected to true, rebinds, then reads the error message. Afterwards the shared method receives success false and target false, stores the opposite, which is true, and rebinds. The handler then reads the error message as before. A successful add reply whose result is something other than "{}" records the stats and leaves the flag and the adapter untouched in both versions.

A test should drive each handler with a fake bean. It should check the add and cancel success with "{}", the add and cancel failure, a success with a non-empty result, and the state query with state 1 and with another state. It should assert isCollected, whether position 0 was rebound, and that actionEnabled is true after every add or cancel reply. No caller is affected: the methods added and removed are private, and the public entry points keep their signatures.

@@ -69,8 +69,8 @@
      */
     private RoomUser selectedUser;
     /**
-     * Local view of the room's favorite state, changed only by the collection event handlers and
-     * passed to the adapter by refreshCollectionButton.
+     * Local view of the room's favorite state, changed only through setCollected from the
+     * collection event handlers, which also passes it to the adapter.
      */
     private boolean isCollected = false;
     /**
@@ -565,17 +565,9 @@
             params.put("room_id", RoomManager.currentRoomId + "");
             params.put("source", "audio");
             StatsUtil.recordEventWithParams(getContext(), "collect_room", params);
-            if ("{}".equals(addRoom.result)) {
-                //收藏成功
-                ToastUtils.showQuickToastById(getContext(), R.string.text_attention_room_success);
-                isCollected = true;
-                refreshCollectionButton();
-            }
-        } else {
-            isCollected = false;
-            refreshCollectionButton();
-        }
-
+        }
+        //收藏成功
+        applyCollectionResult(addRoom.isSuccess(), addRoom.result, true, R.string.text_attention_room_success);
     }
 
     @Override
@@ -601,37 +593,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCancelCollectionRoom(CollectionBean.CancelRoom cancelRoom) {
         actionEnabled = true;
-        if (cancelRoom.isSuccess()) {
-            if ("{}".equals(cancelRoom.result)) {
-                ToastUtils.showQuickToastById(getContext(), R.string.text_attention_room_cancel_success);
-                isCollected = false;
-                refreshCollectionButton();
-            }
-        } else {
-            isCollected = true;
-            refreshCollectionButton();
+        applyCollectionResult(cancelRoom.isSuccess(), cancelRoom.result, false, R.string.text_attention_room_cancel_success);
+        if (!cancelRoom.isSuccess()) {
             cancelRoom.getErrorObject().getMessage().toString();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetCollectionState(CollectionStateBean state) {
-        if (state.isSuccess()) {
-            if (state.state == 1) {
-                /*1代表了已收藏*/
-                isCollected = true;
-                refreshCollectionButton();
-            }
-        }
-
-    }
-
-    /**
-     * Position 0 is rebound so the adapter redraws its favorite control with the new flag.
-     */
-    private void refreshCollectionButton() {
+        /*1代表了已收藏*/
+        if (state.isSuccess() && state.state == 1) {
+            setCollected(true);
+        }
+    }
+
+    /**
+     * Stores the favorite flag and rebinds position 0 so the adapter redraws its favorite control
+     * with the new flag.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
         userAdapter.setCollected(isCollected);
         userAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Shared outcome of an add or cancel reply: a successful "{}" result shows the toast and
+     * stores collectedOnSuccess, a failure stores the opposite, and any other successful result
+     * changes nothing.
+     */
+    private void applyCollectionResult(boolean success, Object result, boolean collectedOnSuccess, int successToastId) {
+        if (success) {
+            if ("{}".equals(result)) {
+                ToastUtils.showQuickToastById(getContext(), successToastId);
+                setCollected(collectedOnSuccess);
+            }
+        } else {
+            setCollected(!collectedOnSuccess);
+        }
     }
 
     /**
